The video quality screen wires its five option buttons with five near-identical click handlers. Each one sets `selectedQuality` and then writes all five backgrounds by hand, and only the position of `btn_selected` differs. Adding, removing or renaming an option means touching every handler, and it is easy to leave one button with the wrong background. I want all five options handled by a single piece of selection logic. Behaviour must not change: the tapped button is highlighted, the other four are unselected, and the Next check still sees a choice.

Today `onCreate` attaches a separate anonymous `View.OnClickListener` to each of `hdButton`, `button4k`, `fullHdButton`, `ultra4kButton` and `ultraHdButton`. Every handler assigns `selectedQuality = "v"` and then makes five `setBackgroundResource` calls in the same order: hd, 4k, full hd, ultra 4k, ultra hd. The tapped button gets `R.drawable.btn_selected` and the rest get `R.drawable.btn_unselected`. That is about fifty lines in which only one drawable per block differs.

The weakness is that the single-choice rule is spread across five copies instead of being stated once. A future option would need a sixth handler, and every existing handler would need a sixth `setBackgroundResource` line. Missing one of those leaves two buttons highlighted at once. Such a bug would be hard to spot, because the Next button only checks `TextUtils.isEmpty(selectedQuality)` and does not care which button looks selected.

My plan is one method, `selectQuality(View selected)`, placed just before `onCreate`. It sets `selectedQuality` to "v" exactly as each handler does now. It then loops over an array of the five buttons in the same order the handlers use, and gives each button `btn_selected` if it is the same object as `selected`, otherwise `btn_unselected`. Reference comparison is right here, because `onClick` receives the view the listener is attached to, which is the button itself.

In `onCreate`, one `qualityListener` instance forwards its `v` to `selectQuality`, and all five buttons share it. This needs no cast to `Button`, since the helper only compares references and the array elements are already `Button`. It also adds no new import: `View` and `Button` are both imported already.

I considered making the buttons fields of an array type, or replacing the public `Button` fields. I am not doing that, because those fields are public and other code may rely on them. Building the array inside the helper on each tap costs almost nothing, and it reads the fields at click time. Those fields are assigned from `findViewById` before any listener can fire, so they are always set when the helper runs.

I also thought about recording which option was picked, since every branch stores the same "v". That would be a change in behaviour. The javadoc on `selectedQuality` says the field records only that a choice was made, and code elsewhere may depend on that value. So "v" stays as it is and the refactor is purely structural.

Order of effects is unchanged. The assignment comes before any background change, and the backgrounds are written in the same button order as before. Take two taps, HD and then ultra HD. Under the current lines, the first tap leaves `hdButton` on `btn_selected` and the other four on `btn_unselected`. The second tap moves `btn_selected` to `ultraHdButton` and sets `hdButton` back to `btn_unselected`, with `selectedQuality` equal to "v" throughout. Under the new lines, `selectQuality(hdButton)` and then `selectQuality(ultraHdButton)` produce exactly those backgrounds and that field value.

A second example is pressing Next with no tap at all. `selectedQuality` is still null, so the toast "Please Choose Video Quality!" appears and `showWebAd` is not called, the same as now. That path is untouched.

The only edge case is a listener receiving a view that is not one of the five buttons. The loop would then mark all five unselected and still set the value. That cannot happen today, because `qualityListener` is attached only to these five buttons. The comment that explains the reset behaviour has to move with the code. "Each handler resets all five backgrounds" becomes a note that the one shared listener resets them through the helper, and the HD then ultra HD example stays because it is still accurate. The class header and the `selectedQuality` javadoc remain correct as written.

A test should drive each button's click and assert two things. First, only that button carries the selected background, and all four others carry the unselected one. Second, `selectedQuality` is "v" after any click and null before one. Tapping two buttons in a row should show that the earlier one loses its highlight. The Next check with no tap should still produce the toast.

@@ -47,6 +47,18 @@
         AppAdsManager.showBackAd(this, new TaskDispatcher(this));
     }
 
+    /**
+     * Records that a quality was chosen and gives the tapped button the btn_selected background,
+     * while the other four get btn_unselected.
+     */
+    public void selectQuality(View selected) {
+        selectedQuality = "v";
+        Button[] buttons = {hdButton, button4k, fullHdButton, ultra4kButton, ultraHdButton};
+        for (Button button : buttons) {
+            button.setBackgroundResource(button == selected ? R.drawable.btn_selected : R.drawable.btn_unselected);
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Window window = getWindow();
@@ -71,59 +83,19 @@
                 onBackPressed();
             }
         });
-        // Each handler resets all five backgrounds, so no earlier choice needs to be remembered.
-        // For example, tapping HD and then ultra HD leaves ultra HD highlighted and HD unselected.
-        hdButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons and resets every background through selectQuality,
+        // so no earlier choice needs to be remembered. For example, tapping HD and then ultra HD
+        // leaves ultra HD highlighted and HD unselected.
+        View.OnClickListener qualityListener = new View.OnClickListener() {
             public void onClick(View v) {
-                selectedQuality = "v";
-                hdButton.setBackgroundResource(R.drawable.btn_selected);
-                button4k.setBackgroundResource(R.drawable.btn_unselected);
-                fullHdButton.setBackgroundResource(R.drawable.btn_unselected);
-                ultra4kButton.setBackgroundResource(R.drawable.btn_unselected);
-                ultraHdButton.setBackgroundResource(R.drawable.btn_unselected);
-
+                selectQuality(v);
             }
-        });
-        button4k.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedQuality = "v";
-                hdButton.setBackgroundResource(R.drawable.btn_unselected);
-                button4k.setBackgroundResource(R.drawable.btn_selected);
-                fullHdButton.setBackgroundResource(R.drawable.btn_unselected);
-                ultra4kButton.setBackgroundResource(R.drawable.btn_unselected);
-                ultraHdButton.setBackgroundResource(R.drawable.btn_unselected);
-            }
-        });
-        fullHdButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedQuality = "v";
-                hdButton.setBackgroundResource(R.drawable.btn_unselected);
-                button4k.setBackgroundResource(R.drawable.btn_unselected);
-                fullHdButton.setBackgroundResource(R.drawable.btn_selected);
-                ultra4kButton.setBackgroundResource(R.drawable.btn_unselected);
-                ultraHdButton.setBackgroundResource(R.drawable.btn_unselected);
-            }
-        });
-        ultra4kButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedQuality = "v";
-                hdButton.setBackgroundResource(R.drawable.btn_unselected);
-                button4k.setBackgroundResource(R.drawable.btn_unselected);
-                fullHdButton.setBackgroundResource(R.drawable.btn_unselected);
-                ultra4kButton.setBackgroundResource(R.drawable.btn_selected);
-                ultraHdButton.setBackgroundResource(R.drawable.btn_unselected);
-            }
-        });
-        ultraHdButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedQuality = "v";
-                hdButton.setBackgroundResource(R.drawable.btn_unselected);
-                button4k.setBackgroundResource(R.drawable.btn_unselected);
-                fullHdButton.setBackgroundResource(R.drawable.btn_unselected);
-                ultra4kButton.setBackgroundResource(R.drawable.btn_unselected);
-                ultraHdButton.setBackgroundResource(R.drawable.btn_selected);
-            }
-        });
+        };
+        hdButton.setOnClickListener(qualityListener);
+        button4k.setOnClickListener(qualityListener);
+        fullHdButton.setOnClickListener(qualityListener);
+        ultra4kButton.setOnClickListener(qualityListener);
+        ultraHdButton.setOnClickListener(qualityListener);
 
         // The handler is a NextClickListener, so it carries an activity field that holds this
         // screen.
